When a task call to the server fails, the app learns almost nothing. Every failure is a bare "Network error" or "Server error", and whatever the server said is lost. Worse, updating a task, its estimated cost or a user's status counts as successful when the response holds neither errors nor data, so an unsaved change can pass for saved.

Every network call here should fail when no data comes back. The existing texts should stay as the start of the message, followed by any server messages. Callers should be able to tell which operation failed, and whether the server reported the error or no usable answer arrived.

The network calls here all end the same way: they take the Apollo response from rxSingle and decide by hand whether it succeeded. They do not agree on what success means. taskEstimatedCostUpdate, updateTask and updateTaskUserStatus look only at hasErrors(), while the material calls, duplicateTask and removeMaterialEntry also check that data is not null. The comments admit the difference, so it is known behaviour, but I see no reason in the code for those three to be more lenient.

The lenient check matters because of how Apollo reports trouble. In this version a transport failure does not have to be thrown: the response can arrive with data null, errors empty and the failure stored in its exception property. hasErrors() is false for such a response, so those three calls reach Completable.complete(). Whether this happens in practice depends on whether rxSingle already turns a stored exception into an error signal, which still has to be checked. The checks for null data in the other calls suggest that such responses are expected.

The second weakness is what a failure carries. Every branch builds a fresh RuntimeException or Throwable with a fixed text and drops the response. The GraphQL errors hold messages from the server and the response knows its own operation, yet neither reaches the subscriber. A server that refuses a change and a connection that dies look identical in the calls that fail on both.

Take updateTaskUserStatus with a response whose only GraphQL error says "Task is locked". Today the Completable fails with a RuntimeException whose message is "Server error", and the reason is gone. After the change the message is "Server error: Task is locked", serverMessages holds that one string and reportedByServer is true.

Now take the same call with null data, no errors and a stored Apollo exception. Today it completes, and the caller goes on as if the status were saved. After the change it fails with the plain message "Server error", an empty serverMessages, reportedByServer false and the stored exception as its cause. taskEstimatedCostUpdate and updateTask behave the same way, with "Network error" as the text.

I put the decision in one private extension, dataOrFail, on the Single of the response. It emits the data when there is data and no errors, and otherwise throws inside map, which RxJava delivers as onError. addMaterialAssetsOnline already relies on throwing inside map, so this is not a new idiom here. Calls that need a result map the emitted data, and calls that return a Completable follow it with ignoreElement().

The smaller alternative is to append the null check to the three lenient conditions and interpolate the error messages at each site. That leaves nine copies of one rule, and the present disagreement shows how such copies drift apart. With a single operator, a new call gets the strict rule by using it, and the non-null assertions on it.data go away because the data arrives already checked.

I also consider improving only the message and keeping a plain RuntimeException. That helps a person reading a log, but code that wants to choose between retrying and giving up would have to parse text. A small RequestException with the operation name and the list of server messages is cheap and answers the question directly. I make it a subclass of RuntimeException, so code that catches RuntimeException or Throwable still catches it.

I name the flag reportedByServer and not something like permanent, because a GraphQL error can be temporary too. All it claims is that the server answered with errors. It is derived from serverMessages, which has one entry per GraphQL error in the order they arrived. The list is therefore non-empty exactly when hasErrors() is true, even if a message happens to be blank.

The texts need care because some screen may show them. I keep "Network error" and "Server error" where each is used today and append details only when there are GraphQL errors, joined with a semicolon. A response that merely lacks data keeps exactly the old text in the calls that already fail on it. The transport exception goes into the cause and not into the message, since its wording is technical.

Partial responses, with both data and errors, fail in every call today, and they must go on failing. dataOrFail tests hasErrors() as well as null data, so nothing becomes more permissive. In addMaterialAssetsOnline the assertion on taskMaterialsAdd stays: a null list inside otherwise valid data still throws within map and reaches the subscriber as an error. The Gson conversion of material entries also stays as it is and only receives the data from a different place.

The background workers deserve a thought. The estimated-cost worker calls blockingGet() on the Completable, and in RxJava 2 that returns the error and does not throw it, so the newly strict check helps there only if the returned value is used. The delete worker uses blockingAwait(), which does throw. For calls that fail today with a bare Throwable, the blocking operators wrap it in a RuntimeException; RequestException is already one, so it is thrown directly and its message is no longer hidden behind a wrapper.

The comments have to move with the code. The notes saying that null data completes normally become false, as does the remark in removeMaterialEntry contrasting it with taskEstimatedCostUpdate, and the opening summary says that only most calls treat missing data as an error. I correct all of them. The function signatures do not change, so existing callers should compile as they are.

A test should feed responses through each of the nine calls: good data, one GraphQL error, two GraphQL errors, and null data with a stored exception. For errors "a" and "b" on duplicateTask it should expect "Network error: a; b", both messages in order and the name of the duplicate operation. For null data it should expect the unchanged short text and the same exception instance as the cause, above all in the three calls that complete today. One case with both data and errors should pin down that a partial answer still fails.

@@ -2,8 +2,8 @@
  * Wraps task-related server calls made through an Apollo client, plus one local-database path, as
  * functions on a companion object that return RxJava Completable or Single. Each network call
  * builds a generated GraphQL operation from its arguments, turns it into a Single with rxSingle,
- * and turns a response carrying GraphQL errors into an error signal. Most calls also treat a
- * missing data payload as an error. Material entries come back as generated response types and are
+ * and fails with a RequestException when the response carries GraphQL errors or has no data
+ * payload. Material entries come back as generated response types and are
  * converted to MaterialAssetEntry by serializing them with Gson and parsing them back. The offline
  * asset path reads assets through WorkAssetDao, inserts them through AppDataDao and copies the
  * returned row ids onto the objects; no state is kept between calls.
@@ -11,6 +11,8 @@
 package com.norrorix.atom.repository.repo.graphql
 
 import com.apollographql.apollo.ApolloClient
+import com.apollographql.apollo.api.ApolloResponse
+import com.apollographql.apollo.api.Operation
 import com.apollographql.apollo.api.Optional
 import com.norrorix.atom.foundation.extension.rxSingle
 import com.norrorix.atom.models.MaterialAsset
@@ -44,6 +46,29 @@
 import io.reactivex.Single
 
 class TaskRepository {
+
+    /**
+     * Failure of a server call made by this repository.
+     *
+     * [operationName] is the GraphQL operation that failed. [serverMessages] holds the messages of
+     * the GraphQL errors in the order they arrived, and is empty when the response had no errors
+     * but also no data. The cause is the exception Apollo stored in the response, if any.
+     */
+    class RequestException(
+        summary: String,
+        val operationName: String,
+        val serverMessages: List<String>,
+        cause: Throwable?
+    ) : RuntimeException(
+        if (serverMessages.isEmpty()) summary
+        else serverMessages.joinToString(separator = "; ", prefix = "$summary: "),
+        cause
+    ) {
+        /** True if the server answered with GraphQL errors, false if no usable answer arrived. */
+        val reportedByServer: Boolean
+            get() = serverMessages.isNotEmpty()
+    }
+
     companion object {
 
         fun taskEstimatedCostUpdate(
@@ -61,11 +86,12 @@
                 estimatedCost = Optional.presentIfNotNull(estimatedCost),
                 isEstimatedCostOverridden = Optional.presentIfNotNull(isOverridden)
             )
-            // Only GraphQL errors fail this call; a response with null data and no errors still
-            // completes normally.
-            return client.mutation(TaskUpdateMutation(update)).rxSingle().flatMapCompletable {
-                if (it.hasErrors()) Completable.error(RuntimeException("Network error")) else Completable.complete()
-            }
+            // The content of the answer is not used, but an answer without data still fails the
+            // call, because nothing then shows that the server saved the cost.
+            return client.mutation(TaskUpdateMutation(update))
+                .rxSingle()
+                .dataOrFail("Network error")
+                .ignoreElement()
         }
 
         fun updateTask(
@@ -77,9 +103,10 @@
             // The body comes from UpdateTaskGraphqlWorker.buildRequestBody, so which task fields
             // are sent depends on the TaskField passed in, not on this function.
             val update = UpdateTaskGraphqlWorker.buildRequestBody(field, workOrderId, task)
-            return apolloClient.mutation(TaskUpdateMutation(update)).rxSingle().flatMapCompletable {
-                if (it.hasErrors()) Completable.error(RuntimeException("Network error")) else Completable.complete()
-            }
+            return apolloClient.mutation(TaskUpdateMutation(update))
+                .rxSingle()
+                .dataOrFail("Network error")
+                .ignoreElement()
         }
 
         fun addMaterialAssetsOnline(
@@ -95,15 +122,14 @@
                 TaskAddMaterialAssetsMutation(
                     TaskMaterialsAddInput(workOrderId, task.id!!, list)
                 )
-            ).rxSingle().map {
-                // Throwing inside map is delivered to subscribers as onError, so either GraphQL
-                // errors or null data fail the Single with "Server error".
-                if (it.hasErrors() || it.data == null) throw Throwable("Server error")
-                // If taskMaterialsAdd is null without errors, the !! throws inside map and also
-                // reaches subscribers as an error; otherwise each returned item is mapped with
-                // toDaoModel.
-                it.data!!.taskMaterialsAdd!!.map { material -> material.toDaoModel() }
-            }
+            ).rxSingle()
+                .dataOrFail("Server error")
+                .map { data ->
+                    // If taskMaterialsAdd is null without errors, the !! throws inside map and
+                    // reaches subscribers as an error; otherwise each returned item is mapped
+                    // with toDaoModel.
+                    data.taskMaterialsAdd!!.map { material -> material.toDaoModel() }
+                }
         }
 
         fun addMaterialAssetsOffline(
@@ -151,14 +177,9 @@
                         )
                     )
                 )
-            ).rxSingle().flatMapCompletable { response ->
-                if (response.hasErrors()) {
-                    // Null data with no GraphQL errors is not treated as a failure here.
-                    Completable.error(RuntimeException("Server error"))
-                } else {
-                    Completable.complete()
-                }
-            }
+            ).rxSingle()
+                .dataOrFail("Server error")
+                .ignoreElement()
         }
 
         fun duplicateTask(
@@ -167,18 +188,10 @@
             taskId: String
         ): Single<Pair<String, String>> {
             // On success emits the duplicate's server id first and its name second.
-            return client.mutation(TaskDuplicateMutation(workOrderId, taskId)).rxSingle()
-                .flatMap {
-                    // Either GraphQL errors or null data fail the Single before taskDuplicate is
-                    // read.
-                    if (it.hasErrors() || it.data == null) Single.error(Throwable("Network error"))
-                    else Single.just(
-                        Pair(
-                            it.data!!.taskDuplicate.id,
-                            it.data!!.taskDuplicate.name
-                        )
-                    )
-                }
+            return client.mutation(TaskDuplicateMutation(workOrderId, taskId))
+                .rxSingle()
+                .dataOrFail("Network error")
+                .map { data -> Pair(data.taskDuplicate.id, data.taskDuplicate.name) }
         }
 
         fun getMaterialEntries(
@@ -198,18 +211,17 @@
                         assetId = Optional.presentIfNotNull(materialAssetId),
                     )
                 )
-            ).rxSingle().flatMap {
-                // The generated entry list is written to JSON and read back as a Collection of
-                // MaterialAssetEntry, so values carry over only where JSON field names match;
-                // unmatched names are dropped or left at their defaults.
-                if (it.hasErrors() || it.data == null) Single.error(Throwable("Network error"))
-                else Single.just(
-                    gson.fromJson(
-                        gson.toJson(it.data!!.materialEntries.materialEntries),
+            ).rxSingle()
+                .dataOrFail("Network error")
+                .map { data ->
+                    // The generated entry list is written to JSON and read back as a Collection of
+                    // MaterialAssetEntry, so values carry over only where JSON field names match;
+                    // unmatched names are dropped or left at their defaults.
+                    gson.fromJson<List<MaterialAssetEntry>>(
+                        gson.toJson(data.materialEntries.materialEntries),
                         object : TypeToken<Collection<MaterialAssetEntry>>() {}.type
                     )
-                )
-            }
+                }
         }
 
         fun addMaterialEntry(
@@ -235,18 +247,17 @@
                         endReading = Optional.presentIfNotNull(entry.endReading),
                     )
                 )
-            ).rxSingle().flatMap {
-                // The created entry is converted with the same Gson round-trip as in
-                // getMaterialEntries, so the server-assigned values reach the result only through
-                // matching JSON names.
-                if (it.hasErrors() || it.data == null) Single.error(Throwable("Network error"))
-                else Single.just(
+            ).rxSingle()
+                .dataOrFail("Network error")
+                .map { data ->
+                    // The created entry is converted with the same Gson round-trip as in
+                    // getMaterialEntries, so the server-assigned values reach the result only
+                    // through matching JSON names.
                     gson.fromJson(
-                        gson.toJson(it.data!!.materialEntryCreate),
+                        gson.toJson(data.materialEntryCreate),
                         MaterialAssetEntry::class.java
                     )
-                )
-            }
+                }
         }
 
         fun updateMaterialEntry(
@@ -272,17 +283,16 @@
                         ),
                     )
                 )
-            ).rxSingle().flatMap {
-                // Success emits the server's copy of the updated entry, not the entry that was
-                // passed in.
-                if (it.hasErrors() || it.data == null) Single.error(Throwable("Network error"))
-                else Single.just(
+            ).rxSingle()
+                .dataOrFail("Network error")
+                .map { data ->
+                    // Success emits the server's copy of the updated entry, not the entry that was
+                    // passed in.
                     gson.fromJson(
-                        gson.toJson(it.data!!.materialEntryUpdate),
+                        gson.toJson(data.materialEntryUpdate),
                         MaterialAssetEntry::class.java
                     )
-                )
-            }
+                }
         }
 
         fun removeMaterialEntry(
@@ -294,12 +304,30 @@
                 RemoveMaterialEntryMutation(
                     id
                 )
-            ).rxSingle().flatMapCompletable {
-                // Unlike taskEstimatedCostUpdate, null data is also treated as failure here, even
-                // when the response has no GraphQL errors.
-                if (it.hasErrors() || it.data == null) Completable.error(Throwable("Network error"))
-                else Completable.complete()
+            ).rxSingle()
+                .dataOrFail("Network error")
+                .ignoreElement()
+        }
+
+        /**
+         * Emits the data of a successful response. GraphQL errors or missing data fail the Single
+         * with a [RequestException] whose message starts with [summary]; a response that has both
+         * data and errors counts as failed.
+         */
+        private fun <D : Operation.Data> Single<ApolloResponse<D>>.dataOrFail(
+            summary: String
+        ): Single<D> = map { response ->
+            val data = response.data
+            // Throwing inside map is delivered to subscribers as onError.
+            if (data == null || response.hasErrors()) {
+                throw RequestException(
+                    summary = summary,
+                    operationName = response.operation.name(),
+                    serverMessages = response.errors.orEmpty().map { error -> error.message },
+                    cause = response.exception
+                )
             }
+            data
         }
     }
 }
